Tapping the button on the storage permission panel is a dead end once the user has blocked the system prompt. Android then refuses the request without showing anything, the panel stays where it is, and the user cannot tell why the album never loads. In that situation the tap should take the user to this app's page in the system settings, where storage access can be switched on. Someone who has just answered a prompt with a refusal should stay on the panel as today, and a granted request should still hide the panel and load the album.

The panel's button asks StoragePermissionHelper for storage access and reacts only to a positive answer: on a grant it hides the panel and calls loadAlbum on the dialog fragment. On a denial it does nothing, and the comment there explains that the panel stays up so the user can tap and ask again. That holds only while Android is still willing to show its prompt.

Once the user has chosen not to be asked again, the platform answers a permission request with an immediate denial and draws no dialog. Unless the helper shows something of its own, which still has to be checked, the tap then has no visible effect, however often it is repeated. The only way out is the app's page in the system settings, and nothing in this callback leads there. QuickSendDialogFragment builds this panel as its noPermissionPanel, so this button is probably the user's main route to the album in that dialog.

Android offers no direct query for a blocked prompt. What it has is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the prompt is blocked. A single reading after the denial is therefore not enough: it cannot separate a user who has just ticked the box in a visible dialog from one whose tap was refused silently. Sending the first of these straight to settings, a moment after they said no, would be pushy.

So I read the rationale state twice, once just before the request and once when the denial arrives, and open settings only when both readings find no rationale. An ordinary refusal leaves a rationale afterwards, so nothing opens. A refusal that blocks the prompt starts with a rationale and ends without one, so nothing opens then either, but the next tap starts and ends without one and goes to settings.

The obvious alternative is a field on the panel that remembers a blocked denial and makes the next tap go to settings. I prefer not to keep one. It would be lost when the dialog is rebuilt, and it would go stale when the user grants access in settings and comes back, since the next tap would send them away again. With two readings per tap, the request always goes first, so a user who returns with access granted should get a positive result and the existing hide and loadAlbum path.

Take a user who refused twice, the second time for good. Under the present lines a third tap delivers granted as false, the if is skipped, and the screen does not change. Under the new lines noRationaleBefore is true, the result is again false, hasNoRationale is still true, and the settings page opens. For a first tap answered with a plain refusal, noRationaleBefore is also true, but hasNoRationale is now false, so the panel simply stays, exactly as it does now.

One case remains ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, and the platform may then report no rationale on either side of the request. That user would land in settings once. I accept this, because pressing back returns them to the panel and the next tap asks again. Before Android M there are no runtime prompts, so hasNoRationale returns false there and a denial keeps its present effect.

I do not know from here which storage permission the helper requests; it is probably one of the read and write pair. The check therefore asks about both and treats the prompt as blocked only if neither has a rationale. The settings intent carries the package name taken from the activity, so no identifier is hard-coded. Some devices may lack that settings page, so I catch ActivityNotFoundException and leave the panel as it is. The description at the top of the class and the comment about denials both need to mention the new outcome.

A test should pin down four combinations on Android M or later: a grant hides the panel, calls loadAlbum and starts no activity; a denial with a rationale afterwards starts nothing; a denial with a rationale before but none afterwards starts nothing; and a denial with none on either side starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. In all three denials the panel must stay visible and loadAlbum must not be called. A fifth case, where startActivity throws ActivityNotFoundException, should end quietly.

@@ -2,11 +2,18 @@
  * A panel inflated from a view stub whose single button asks for storage permission and, once it
  * is granted, hides the panel and has the owning quick-send dialog load the album. bindView finds
  * the button and wires its click, and the permission result comes back through a callback that
- * changes this panel's visibility and calls the dialog fragment it was built with.
+ * changes this panel's visibility and calls the dialog fragment it was built with. When the system
+ * refuses without showing its prompt any more, the tap opens the app's settings page instead.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.album.quicksend.dialogpanel;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -54,7 +61,11 @@
                 // found, the click does nothing.
                 Activity activity = ActivityUtils.getActivity(view);
                 if (activity != null) {
-                    // On grant, hide this panel and notify the dialog.
+                    // Read before asking, so that a denial can be told apart: a prompt the user
+                    // has just answered changes this state, a silent refusal does not.
+                    boolean noRationaleBefore = hasNoRationale(activity);
+                    // On grant, hide this panel and notify the dialog. On a silent refusal, open
+                    // the app's settings page.
                     StoragePermissionHelper.getInstance().requestStoragePermission(activity, new ResultCallback2() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,10 +79,13 @@
                                 return;
                             }
                             // A denied request leaves the panel visible, so the user can tap the
-                            // button and ask again.
+                            // button and ask again. If the prompt is blocked, asking again cannot
+                            // help, and only the settings page can turn the permission on.
                             if (granted) {
                                 ActionPanel.this.setVisibility(View.GONE);
                                 ActionPanel.this.dialogFragment.loadAlbum();
+                            } else if (noRationaleBefore && hasNoRationale(activity)) {
+                                openAppSettings(activity);
                             }
                         }
                     });
@@ -79,4 +93,23 @@
             }
         });
     }
+
+    // True when the system has no rationale to offer for storage access. One reading is ambiguous:
+    // it is true before the first request as well as once the user has blocked the prompt.
+    private static boolean hasNoRationale(Activity activity) {
+        // There are no runtime prompts before M, so there is nothing to be blocked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device: the panel stays up, as after any other denial.
+        }
+    }
 }
